The configuration model lets every object register for clear-data callbacks, yet clearing and the validity and token questions always go to whichever object is shared at that moment. Once the shared one is dropped, the next clear call on any other object, or a second one on the same object, fails with a null pointer. An object that is still held also answers for somebody else's reply.

Make each object answer for and clear only its own reply, data block included, and drop the shared instance only when it is the one cleared. Callers going through getInstance must see the same results as today.

The trouble starts with a mismatch between who gets registered and who gets cleared. The constructor registers every new DravemexConfigModel with BaseActivity.addClearDataListener, so each object expects its own onClearData call. But onClearData never touches this. It writes through the static _obj, blanks that object's response.code and response.message, and then sets _obj to null. The receiver of the call is irrelevant, and the method only works while some shared instance happens to exist.

More than one object is the normal case. The enrollment utility passes a received reply to setList, and that reply is an object of this same class, so its constructor has probably run and registered it as well. The instance built earlier by getInstance is still registered too. If the clear-all pass calls each listener in turn, which I infer from the listener's name and should confirm in BaseActivity, the first call drops _obj and the second dereferences null.

To put values on it: getInstance builds A, a reply B arrives with code "200" and a data block, and setList makes B shared. Under the present lines A.onClearData() sets B's code and message to "", sets _obj to null and returns true. B.onClearData() then evaluates _obj.response with _obj null and throws a NullPointerException. Under the new lines A.onClearData() empties A and leaves _obj pointing at B, then B.onClearData() empties B, sees that _obj is B, and drops it. Both return true, and the order of the two calls stops mattering.

The smallest remedy would be to return early from onClearData when _obj is null. That stops the exception but keeps the odd ownership: clearing A would still wipe B, and B's own call would then do nothing. I prefer to let the method mean what its registration implies, namely that an object clears itself. The comparison _obj == this is then enough to decide whether the shared reference goes as well. It also covers the case where nothing is shared, since null never equals this.

The questions have the same flaw from the other side. isDataValid, isValidOmniWebToken and getOmniWebToken all go through getInstance(), so a caller holding A gets B's answer. They also have a side effect: asked after a clear, they make getInstance build and register a new object just to report that there is no data. Reading the object's own response removes both problems, and isValidOmniWebToken can build on isDataValid instead of repeating the null test on the data block.

That switch has a consequence for clearing. Today the data block of a cleared object is left in place, which goes unnoticed because the questions look at a fresh shared instance afterwards. Once the object answers for itself, a leftover block would make a cleared object claim valid data. Suppose B holds a data block with omniWebToken "abc" and a caller keeps a reference to B across the clear. Today B.getOmniWebToken() returns "" afterwards, because a new empty instance is consulted. With own-object reads and the old clearing it would return "abc". So clearing has to take the data with it, and then the answer is "" again.

I do that by giving the object a new Response rather than resetting fields one at a time. A small static helper on Response, cleared(), builds one with code and message set to "" and data left null. Keeping the empty strings matters: a bare new Response() has null in both, and code that reads the code of a cleared object finds "" today. Swapping the whole block has another benefit. Since every registered object now clears itself, including replies that never became shared, one whose response was parsed as null must not break the pass, and an assignment does not care what was there before.

For existing callers the results hold. The enrollment utility and the payment utility ask and clear through getInstance(), where this and the shared object are the same, so validity, token and clearing come out as before. The difference shows only to code that keeps an object after another has been shared: it now gets that object's own answer, and clearing it leaves the shared one alone. I should search for such held references, though I expect none that rely on the old redirection.

setList keeps its behaviour of simply replacing the shared reference. I considered having it clear the object it swaps out, but a request may still be holding that object, since the service hands the current instance to its get call, and emptying it there would be a surprise. Instead I document that the replaced object keeps its reply until its own clear call. Passing null still just means that the next getInstance builds a fresh instance.

One assumption needs a check in BaseActivity: that the listener registry keeps every registered object and does not, say, hold one per class. If it kept only the first, a later shared reply would no longer be reached through the older object. Given that registration passes the object itself, a plain collection is the likely arrangement. The comments on the class, the constructor and the validity methods have to change too, because the last one states outright that the checks read the shared instance.

A test should build A through getInstance, share a B with data, and clear them in both orders, expecting true each time and a fresh instance without data at the end. It should clear the same object twice, and clear A alone while checking that B is still shared and still returns its token. It should also pin down that a held, cleared object has "" for code and message, reports no valid data and returns "" for the token. Finally, with B shared, A.isDataValid() should be false and B.isDataValid() true, which is the ownership rule in its shortest form.

@@ -1,8 +1,9 @@
 /*
  * Holds a configuration reply as a lazily created shared instance. Its data block carries the omni
  * keys, the payment mode, the web token, the sub-merchant scope and a register value. getInstance
- * creates the instance with an empty Response, setList swaps in another one, and onClearData
- * blanks the code and message before dropping it.
+ * creates the instance with an empty Response and setList swaps in another one. Every object
+ * answers for, and clears, only the reply it holds itself; onClearData drops the shared instance
+ * as well when that is the object being cleared.
  */
 package fragments.PatientEnrollment.models;
 
@@ -24,6 +25,17 @@
         public String message;
         public String code;
         public ConfigData data;
+
+        /**
+         * Builds the reply an object is left with after clearing: blank code and message, and no
+         * data block.
+         */
+        static Response cleared() {
+            Response cleared = new Response();
+            cleared.code = "";
+            cleared.message = "";
+            return cleared;
+        }
     }
 
     public static class ConfigData {
@@ -42,8 +54,9 @@
     private static DravemexConfigModel _obj;
 
     /**
-     * Registers each new object for clear-data callbacks, so the instance built by getInstance is
-     * included.
+     * Registers each new object for clear-data callbacks, whether it is built by getInstance or
+     * arrives as a reply. Several objects can therefore be registered at once, and each callback
+     * concerns only the object it is made on.
      */
     public DravemexConfigModel() {
         response = new Response();
@@ -58,39 +71,50 @@
         return _obj;
     }
 
+    /**
+     * Makes obj the shared instance. The object it replaces keeps its own reply until its own
+     * onClearData is called, and clearing it then leaves obj alone.
+     */
     public void setList(DravemexConfigModel obj) {
         _obj = obj;
     }
 
+    /**
+     * Empties the reply of this object, data block included, and drops the shared instance only
+     * if it is this object. Safe to call repeatedly, and in any order among registered objects.
+     */
     @Override
     public boolean onClearData() {
-        _obj.response.code = "";
-        _obj.response.message = "";
-        _obj = null;
+        response = Response.cleared();
+
+        if (_obj == this) {
+            _obj = null;
+        }
+
         return true;
     }
 
 
     /**
-     * These checks read the shared instance rather than this; isDataValid only tests that the data
-     * block exists.
+     * These checks read the reply of this object, so ask getInstance() for the shared one;
+     * isDataValid only tests that the data block exists.
      */
     public boolean isDataValid() {
 
-        return getInstance().response.data != null;
+        return response.data != null;
     }
 
     public boolean isValidOmniWebToken() {
 
-        return (getInstance().response.data != null && TextUtils.isValidValues(getInstance().response.data.omniWebToken));
+        return isDataValid() && TextUtils.isValidValues(response.data.omniWebToken);
     }
 
     /**
      * Returns an empty string when data is missing or the token is not valid.
      */
     public String getOmniWebToken() {
-        if (getInstance().isValidOmniWebToken()) {
-            return getInstance().response.data.omniWebToken;
+        if (isValidOmniWebToken()) {
+            return response.data.omniWebToken;
         }
 
         return "";
